Once the splash animation ends, the logo has faded out completely and nothing shows that the app is still working. If the next screen takes a moment to appear, users are left looking at what seems to be a stalled app. Show a loading indicator in the middle of the splash when the wait after the fade is noticeable, but don't delay the hand-over to the caller.

The fade in Splash takes `alpha` from 1f to 0f over 700 ms, and its finishedListener then sets `showLoading` to true and calls `onFinish()`. The logo Icon uses `alpha.value`, so at that moment it is fully transparent. The flag already says that loading should be shown, but the Box content drawn after the fade does not respond to it. If the caller replaces the splash at once, nobody notices. If the caller first has to wait for something, the centre of the screen stays empty for as long as that takes.

The flag is set at exactly the right point, so I build on it and don't add a parameter or a second callback. A CircularProgressIndicator from the Material library fits next to the existing Icon. It takes the place of the logo in the centre and the same `JcColors.brandDark` colour, so it should be as readable there as the logo was. `onFinish()` stays in the listener directly after the flag is set, so the caller gets control at the same time as before.

Showing the indicator at full strength immediately would make it flash whenever the caller moves on quickly. I therefore give it its own `loadingAlpha`, which waits 300 ms and then fades in over 300 ms. Suppose the caller keeps the splash on screen for two seconds after `onFinish()`. Under the present lines the logo alpha is 0f for those two seconds and nothing takes its place. Under the new lines `loadingAlpha` is 0f for the first 300 ms, reaches 1f at 600 ms and stays there until the splash goes away. If the caller removes the splash 100 ms after `onFinish()`, `loadingAlpha` is still 0f and the user sees no indicator at all. A slow exit transition that keeps the splash composed beyond 300 ms could still let it appear faintly, which I accept.

The indicator is only composed when `showLoading` is true. Alpha alone would hide it, but its endless animation would then run behind the logo during the whole splash, and accessibility services could probably find a progress element too early. Setting the flag now causes a recomposition, but it does not change the target of the fade, which depends only on `scaleEnable`. The finishedListener is therefore not triggered a second time by it. The comment above the fade says that its end is the end of the whole animation. That is no longer accurate, so it should speak of the logo animation instead.

A Compose test with a manually advanced clock should pin down that no indeterminate progress node exists before the fade ends, that one exists afterwards while the splash remains, and that `onFinish` is called exactly once even when the clock runs well past the indicator's fade-in. The 300 ms wait is harder to assert through semantics, because a transparent node still exists in the tree, so a screenshot comparison would suit that part better.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -91,7 +92,7 @@
     )
 
     // The fade lasts 700 ms, longer than the scale, so its finish listener marks the end of the
-    // whole animation: onFinish runs about 1000 ms after entry (300 ms delay plus 700 ms).
+    // logo animation: onFinish runs about 1000 ms after entry (300 ms delay plus 700 ms).
     val alpha = animateFloatAsState(
         targetValue = if (scaleEnable) 0f else 1f,
         animationSpec = tween(durationMillis = 700, delayMillis = 0),
@@ -99,6 +100,13 @@
             showLoading = true
             onFinish()
         }
+    )
+
+    // The caller may need a while to replace the splash after onFinish. The indicator stays
+    // invisible for the first 300 ms of that wait, so a quick hand-over does not make it flash.
+    val loadingAlpha = animateFloatAsState(
+        targetValue = if (showLoading) 1f else 0f,
+        animationSpec = tween(durationMillis = 300, delayMillis = 300)
     )
 
     // Keyed on Unit, this runs once per entry into composition, holding the logo still at full
@@ -117,6 +125,14 @@
                 modifier = Modifier.align(Alignment.Center).scale(scale.value).alpha(alpha.value),
                 tint = JcColors.brandDark
             )
+            // Composed only after the logo is gone, so its endless animation does not run behind
+            // the splash.
+            if (showLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center).alpha(loadingAlpha.value),
+                    color = JcColors.brandDark
+                )
+            }
         }
     }
 }
